The boot tests leave gaps in what they prove about BootCompletedReceiver. The check for ACTION_MY_PACKAGE_REPLACED runs while the discount alarm from the previous step is still scheduled, so it would pass even if the receiver ignored an app update. Please cover each of the three start actions with every combination of the calendar, discount and programs switches, always beginning with no alarms, and check that a repeated action does not add duplicates. The broadcast test should also say which alarms it finds, not only how many. A failure must name the action and the switches involved. The existing checks stay.

The weak spot is the last step of the test for the enabled alarms. It sends android.intent.action.QUICKBOOT_POWERON, asserts that scheduled() returns a list with only DiscountAlarmReceiver, then sends ACTION_MY_PACKAGE_REPLACED and asserts the same list again. Nothing clears the AlarmManager between the two calls. The second assertion is therefore already true before the receiver runs, and it cannot tell a receiver that handles the update from one that returns early. Users whose app is updated would lose their reminders in the second case, and this test would not notice.

That step is still worth keeping, because it does prove something: sending a second action over an existing alarm leaves one entry, not two. I leave both of its lines as they are and put a comment above them that says so. What is missing is a case that starts from nothing, and that belongs in a test of its own.

The new test goes through the three actions, and for each of them through both values of calendar, discount and programs. That makes three times eight, or 24, starting situations. I prefer this to one more hand-written step for the update action, since the three switches look independent and a mix-up between two of them only shows in some combinations. The loops are deep but plain, and the cost is small because onReceive is called directly. The direct call is also what the neighbouring steps use, so the assertion can follow at once.

Take ACTION_MY_PACKAGE_REPLACED with only discount switched on, and suppose the receiver ignores that action. Under the present lines the list before the call is DiscountAlarmReceiver, the list after it is the same, and the assertion passes. Under the new lines enable empties the list first, so scheduled() returns an empty list where DiscountAlarmReceiver is expected, and the test fails. With a receiver that handles the action, both versions pass. At the other end, with all three switches off, the expected list is empty, so an alarm that is set regardless of its switch is caught as well.

The clean start depends on enable, which stores the three switches and then calls cancelAll. I add an assertion there that scheduled() is empty afterwards. Without it, a leftover alarm could again satisfy a later check, which is the very problem I want to remove. Putting it in the helper means every test that calls enable gets the guarantee, and the new test does not have to repeat it in its innermost loop.

Each situation sends its action twice and compares the list after both sendings. The existing step shows the absence of duplicates for the discount alarm only, and across two different actions. Repeating the same action extends that to the daily and program alarms. I expect it to hold for them too, because they are probably scheduled in the same way, but that is an inference until the test runs. The assertion message carries the action, the three switch values and the number of the sending, since a bare list mismatch inside nested loops would be hard to trace.

The expected names come from a small helper that maps each switch to its receiver. It lists them as DailyTeaAlarmReceiver, DiscountAlarmReceiver, ProgramAlarmReceiver, which is alphabetical, so the result can be compared with scheduled() directly, as the present literal lists are. The helper works only from its three arguments and never asks the app what it should have done, which keeps the expectation separate from the code under test.

The same helper sharpens the test that sends a real broadcast. Today it checks that alarms.size is 3, which three alarms for the wrong receivers would also satisfy. I keep that check and add one for the three names. The new loop does not replace this test: calling onReceive directly says nothing about whether the manifest delivers the other two actions, and I leave that question outside this change.

@@ -31,6 +31,13 @@
         // No such folder: every request gets 404 and the sync leaves the tables empty.
         @BeforeClass @JvmStatic
         fun server() = TestServer.start("none")
+
+        /** Every action after which BootCompletedReceiver has to set the alarms. */
+        private val BOOT_ACTIONS = listOf(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED
+        )
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -55,6 +62,7 @@
         idle()
         val alarms = shadowOf(alarmManager()).scheduledAlarms
         assertEquals(3, alarms.size)
+        assertEquals(receiversFor(calendar = true, discount = true, programs = true), scheduled())
         alarms.forEach { shadowOf(alarmManager()).fireAlarm(it) }
         val posted = waitForNotifications(3)
 
@@ -102,8 +110,29 @@
         BootCompletedReceiver().onReceive(context, Intent("android.intent.action.QUICKBOOT_POWERON"))
         assertEquals(listOf("DiscountAlarmReceiver"), scheduled())
 
+        // The alarm above is still set: a second action must not add another one.
         BootCompletedReceiver().onReceive(context, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         assertEquals(listOf("DiscountAlarmReceiver"), scheduled())
+    }
+
+    @Test
+    fun eachBootActionSetsTheAlarmsOfEverySwitchCombination() {
+        val onOff = listOf(true, false)
+        for (action in BOOT_ACTIONS) {
+            for (calendar in onOff) {
+                for (discount in onOff) {
+                    for (programs in onOff) {
+                        enable(calendar, discount, programs)
+                        val case = "$action, calendar=$calendar, discount=$discount, programs=$programs"
+                        val expected = receiversFor(calendar, discount, programs)
+                        repeat(2) { sent ->
+                            BootCompletedReceiver().onReceive(context, Intent(action))
+                            assertEquals("$case, sending ${sent + 1}", expected, scheduled())
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun enable(calendar: Boolean, discount: Boolean, programs: Boolean) {
@@ -111,7 +140,16 @@
         PrefManager.getInstance().setDiscountNotificationStatus(discount)
         PrefManager.getInstance().setProgramsNotificationStatus(programs)
         alarmManager().cancelAll()
+        // A leftover alarm would satisfy a later check without the receiver doing anything.
+        assertEquals(emptyList<String>(), scheduled())
     }
+
+    /** The receivers whose alarms a boot has to set, in the order of scheduled(). */
+    private fun receiversFor(calendar: Boolean, discount: Boolean, programs: Boolean) = listOfNotNull(
+        if (calendar) "DailyTeaAlarmReceiver" else null,
+        if (discount) "DiscountAlarmReceiver" else null,
+        if (programs) "ProgramAlarmReceiver" else null
+    )
 
     /** Room refuses queries on the main thread. */
     private fun <T> db(block: AppDatabase.() -> T): T {
